One-tap login currently gives its caller no way to learn how the attempt ended. Whether the user is logged in, was sent to phone login, or simply closed the authorization page, the caller gets the same silence. There is also a gap: when the server rejects the one-tap token, nothing happens and the user is not offered phone login, even though every other failure sends them there. Callers should be able to learn the outcome (logged in, fell back to phone login, or cancelled), and a server-side rejection should fall back to phone login. Existing calls must keep working unchanged.

Today `login(BaseActivity)` is fire-and-forget. It sets the full-screen style and checks `isPreGetTokenResultValidate()`. With a valid prefetch it asks `oneLoginUtils.requestToken` for a token and hands the JSON to `ThreeLoginMoudle.OneLogin` together with an anonymous `IModel`. Of that model's three methods, only `finish()` does anything: it ends verification, dismisses the authorization page and uploads the log. `error()` and `succeed(String errorCode)` have empty bodies. On the listener side, `onError` jumps to `WyUserPhoneLogin_aty` only when the code message is non-empty. An invalid prefetch jumps there straight away.

The first weakness follows from the empty `error()`. If `ThreeLoginMoudle.OneLogin` reports that the server refused the token, nothing reacts. `finish()` probably still runs afterwards and closes the authorization page, so the user lands back on the calling screen, not logged in and not offered another way in. Every other failure in this file opens phone login. This is the one real failure that does not, and that contradicts what the class says it is for.

The second weakness is that the caller of `login` cannot tell the outcomes apart. A screen that opens one-tap login may want to close itself once the user is logged in, or refresh its state after a fallback. Today it has to guess, or watch for side effects elsewhere.

I will add a second `login` overload that takes a small callback interface with three outcomes: logged in, fell back to phone login, and cancelled without an error code. The existing `login(BaseActivity)` becomes a one-line delegation with a null callback. Callers that pass only an activity keep compiling and keep the same redirects, apart from the server-rejection fallback, which is deliberate. The `OneLoginListener` interface stays as it is. `OneLoginUtils` depends on it through `requestToken`, the `LoginListener` field and `oneLoginRequestToken`, so changing its shape would break that class.

I could reuse `OneLoginListener` for the caller's outcome too, since it already has `onSuccess` and `onError`. But its `onError` carries an SDK code message and its `onSuccess` carries the raw token JSON. Neither fits "the user is now logged in" or "we sent them to phone login". Overloading its meaning would also blur the boundary with `OneLoginUtils`, which uses it internally. Another option is to report through the shared static `oneLoginResult`, but that object is one instance shared by every call. It cannot carry a per-call callback without races between two screens. A separate per-call interface is the clean choice.

The redirect to phone login now happens in three places: an invalid prefetch, a non-empty SDK error, and a server rejection. I will fold them into one private helper that jumps to `WyUserPhoneLogin_aty` and then, if a callback was given, calls its fallback method. The jump comes first so the activity is already on its way when the caller hears about it. A caller that finishes itself in the callback therefore does not race the navigation.

Edge cases. The callback may be null, so every notification is guarded, and the null-callback path is exactly what the old single-argument method did, apart from the server-rejection fallback. The empty-message branch of `onError` covers both the user closing the page and an unreadable SDK result. The file's own comment already groups these. I report both as cancelled rather than inventing a distinction the listener does not carry, and I say so on the interface. `succeed(String errorCode)` gets a parameter named `errorCode`, but I treat the call itself as the success signal and ignore the argument, as today. In `error()` I do not dismiss the authorization page myself. `finish()` still owns that, and dismissing twice is a risk I do not need to take. If `finish()` were ever skipped after an error, the phone-login screen would still open on top, so the user is not stranded either way.

Some comments become false and need fixing. The class header says only a non-empty error code or an invalid prefetch opens phone login. It must now include a rejected token and mention the optional callback. The comment above `finish()` says error and succeed leave the page as it is. That stays true about the page, but it should say that error now opens phone login. The comment in `onError` should mention that the no-redirect branch reports a cancel.

Example one: the prefetch is not valid. With `login(activity)`, both old and new code log the prefetch failure and jump to `WyUserPhoneLogin_aty`, nothing more. With `login(activity, cb)`, the new code makes the same jump and then calls `cb`'s fallback method once.

Example two: the prefetch is valid, the token comes back, and `ThreeLoginMoudle.OneLogin` calls `error()` and then `finish()`. Under the present lines `error()` does nothing, `finish()` closes the page, and the user is back where they started. Under the new lines `error()` opens `WyUserPhoneLogin_aty` and notifies the fallback if there is a callback, and `finish()` then closes the page and uploads the log as before. If instead `succeed` fires, the new code notifies the login-succeeded method and changes nothing else.

A test should pin down several things. The single-argument `login` still jumps exactly as before for an invalid prefetch and a non-empty SDK error. An empty SDK error causes no jump and exactly one cancel notification when a callback is passed. A server `error()` now causes exactly one jump and one fallback notification. A null callback never throws on any path.

@@ -2,8 +2,10 @@
  * Starts the one-tap phone-number login and sends the user to the phone-login screen when it
  * cannot finish. It sets the shared style to full-screen, then asks OneLoginUtils for a token only
  * if the earlier number prefetch is still valid. A token passes to ThreeLoginMoudle.OneLogin, and
- * that call's finish step closes the authorization page. A non-empty error code, or an invalid
- * prefetch, opens WyUserPhoneLogin_aty.
+ * that call's finish step closes the authorization page. A non-empty error code, an invalid
+ * prefetch, or a token the server rejects opens WyUserPhoneLogin_aty. Callers that need to know
+ * how the flow ended can pass an OneLoginCallback; without one the flow behaves the same but
+ * reports nothing.
  */
 package com.game.acceleration.onelogin;
 
@@ -22,6 +24,14 @@
 
 
     public static void login(BaseActivity baseActivity){
+        login(baseActivity, null);
+    }
+
+    /**
+     * Same flow as login(BaseActivity), and additionally reports how it ended through callback,
+     * which may be null.
+     */
+    public static void login(BaseActivity baseActivity, OneLoginCallback callback){
 
         OneLoginUtils oneLoginUtils = new OneLoginUtils(baseActivity,oneLoginResult);
 
@@ -37,19 +47,24 @@
                     public void onSuccess(JSONObject jobject) {
 
                         ThreeLoginMoudle.OneLogin(jobject, baseActivity, new IModel() {
+                            // The server refused the one-tap token, so the user is still not
+                            // logged in: offer phone login like the other failures do.
                             @Override
                             public void error() {
-
+                                fallbackToPhoneLogin(baseActivity, callback);
                             }
 
                             @Override
                             public void succeed(String errorCode) {
-
+                                if (callback != null) {
+                                    callback.onLoginSucceed();
+                                }
                             }
 
                             // Only this callback closes the flow here: it hides the loading
                             // dialog, dismisses the authorization page, then uploads the log.
-                            // error and succeed leave the page as it is.
+                            // error and succeed do not dismiss the page; error only opens
+                            // phone login on top of it.
                             @Override
                             public void finish() {
                                 oneLoginUtils.onVerifyEnd();
@@ -64,16 +79,18 @@
                     @Override
                     public void onError(String codeMessage) {
                         // An empty message comes from the user closing the authorization page or
-                        // from an unreadable SDK result, so no redirect happens. Any real error
-                        // code opens phone login.
+                        // from an unreadable SDK result, so no redirect happens and the caller
+                        // hears a cancel. Any real error code opens phone login.
                         if(!StringUtil.isEmpty(codeMessage)){
-                            baseActivity.jump(WyUserPhoneLogin_aty.class);
+                            fallbackToPhoneLogin(baseActivity, callback);
+                        }else if (callback != null) {
+                            callback.onCancel();
                         }
                     }
                 });
             }else{
                 GLog.w("预取号失败login-(OneLoginMoudle"+":56",3);
-                baseActivity.jump(WyUserPhoneLogin_aty.class);
+                fallbackToPhoneLogin(baseActivity, callback);
             }
 
 
@@ -100,4 +117,33 @@
         void onSuccess(JSONObject jobject);
         void onError(String codeMessage);
     }
+
+    /**
+     * Opens the phone-login screen first, then tells the caller, if any, that the one-tap flow
+     * fell back to it.
+     */
+    private static void fallbackToPhoneLogin(BaseActivity baseActivity, OneLoginCallback callback) {
+        baseActivity.jump(WyUserPhoneLogin_aty.class);
+        if (callback != null) {
+            callback.onFallback();
+        }
+    }
+
+    /**
+     * Tells the caller of login(BaseActivity, OneLoginCallback) how the one-tap flow ended.
+     * Exactly one method is called per outcome.
+     */
+    public interface OneLoginCallback {
+        /** The one-tap token was accepted and the user is logged in. */
+        void onLoginSucceed();
+
+        /** One-tap login could not finish and the phone-login screen was opened. */
+        void onFallback();
+
+        /**
+         * The flow ended without an error code (the user closed the authorization page, or the
+         * SDK result could not be read); nothing else was opened.
+         */
+        void onCancel();
+    }
 }
